Every call that fetches the IR data for a zip IR key also moves that key on to its next toggle entry. This applies to both waveforms and learned codes. A caller that wants to resend the frame it just sent, as a held or repeated key needs to, cannot get it. Asking again returns the alternate toggle frame, and a receiver reads that as a fresh press. Callers need a way to get the data of the entry most recently sent without moving any toggle position. When nothing has been sent yet, the answer should plainly be "nothing".

Today `getKeyData` is the only way to get sendable bytes out of a `ZipIRFunction`, and every call advances something. In waveform mode it goes through `getWaveFormInfo`. That method copies the parent's `functionToggleIndex`, picks `waveforms[toggleIndex]`, increments and wraps the index, and writes it back to the parent when there is more than one waveform. In learned mode it returns `learnedData.get(toggleIndex)`, then increments and wraps `toggleIndex`. The class's whole design is that successive presses alternate between entries. That is right for a new press and wrong for a repeat of the same press.

An example with two waveforms and the parent index at 0 shows the gap. The first `getKeyData` returns the data of `waveforms[0]` and leaves the parent at 1. If the user is still holding the key and the sender asks again, it gets `waveforms[1]` and the parent goes back to 0. With three learned codes it is the same: entry 0 comes first, then entry 1 on the "repeat". There is a `RepeatFrameCount` constant on the class, but there is no way to fetch a repeat frame, so any caller that wants to repeat has to capture the bytes itself. The only other route is to fiddle with `setToggleIndex`, which in waveform mode is overwritten from the parent anyway.

What I want is a read-only companion to `getKeyData`. It returns the bytes of the entry that was last handed out and changes neither this object's `toggleIndex` nor the parent's `functionToggleIndex`. With it, the two-waveform example reads like this. `getKeyData` returns `waveforms[0]` data with the parent at 1. Any number of repeat calls return `waveforms[0]` data with the parent still at 1. The next `getKeyData` returns `waveforms[1]`, exactly as it would have without the repeats.

To do that the function has to remember which index it last used. I considered deriving it from the current toggle index minus one, wrapped. That fails for a single waveform, where the parent is never written back. It also fails because the parent index is shared by all functions of the code set, so after another key is pressed the parent index says nothing about this key. Recording the index at the moment of selection is simpler and correct.

I keep two remembered indexes, one for waveforms and one for learned codes, both starting at -1. One shared value would be fragile. `getWaveFormInfo` is public and can be called while the function is in learned mode, and a waveform index then reinterpreted as a learned index would hand back the wrong code. With separate fields each mode only ever reads an index that was recorded against its own list. The waveform index is recorded in `getWaveFormInfo` right after `waveform = this.waveforms[this.toggleIndex]`, so it also covers direct callers of that method, which advance the toggle just the same. The learned index is recorded in `getKeyData` right after the entry is fetched, before `toggleIndex++`.

Stale indexes are the main edge case. Learned codes are replaced only through `setLearnData` and `setLearnDataList`, so both reset the learned index to -1. A shorter list then can never be read at an old position, and a repeat before the first send of the new codes gives nothing. `read` rebuilds the function, including the waveform array when `C` is above zero, so it resets both indexes next to where it sets `IsLearned = false`. The waveform array is otherwise only set by the constructor, where the field default of -1 already applies. The new method still bounds-checks the index against the current list length and skips a null waveform slot. It does this because `read` can leave trailing nulls in the array when a waveform fails to parse.

When nothing has been sent yet, the method returns null rather than quietly falling back to `getKeyData`. A fallback would advance the toggle from inside a method whose point is not to. A null is also what `getKeyData` already returns when there is nothing to send, so a caller that treats null as "send a fresh press instead" works naturally.

Nothing existing changes behaviour. `getKeyData` and `getWaveFormInfo` return the same entries and move the toggles exactly as before; they only note the index they chose. The setters still return false and still switch `IsLearned` the same way. The setup service syncs its counter through `setToggleIndex` and `getToggleIndex`, and the repeat path touches neither, so that syncing keeps seeing the same values. The stored XML format is untouched, since the remembered indexes are runtime state and are not written out.

A test should pin down several cases. With two waveforms, one `getKeyData` followed by several repeat calls returns the first waveform's bytes each time, and the parent's `functionToggleIndex` stays at 1 throughout. The next `getKeyData` then yields the second waveform. With three learned codes, a repeat after the second press returns entry 1, and `getToggleIndex` still reports 2. A repeat on a fresh function, or right after `setLearnDataList`, returns null. A function whose `read` rebuilt its waveforms should also return null for a repeat before its first send.

The new method logs at debug level in the same way `getKeyData` does, naming the mode and the index used, so repeats can be told apart from fresh presses in the log.

@@ -30,6 +30,10 @@
 	private ZipIRWaveforms[] waveforms = null;
 	/** @exclude */
 	private int toggleIndex = 0;
+	/** @exclude */
+	private int lastWaveformIndex = -1;
+	/** @exclude */
+	private int lastLearnedIndex = -1;
 	/** @exclude */
 	private ArrayList learnedData = new ArrayList();
 	
@@ -141,6 +145,9 @@
 			int waveformCount = 0;
 			int nLearnCodeCount = 0;
 			IsLearned = false;
+			// A rebuilt function has not sent anything yet, so there is no frame to repeat.
+			lastWaveformIndex = -1;
+			lastLearnedIndex = -1;
 
 			if (EncodeLabel) 
 				this.Name = BaseDevice.decode(xpp.getAttributeValue(null, "EN"));
@@ -398,6 +405,8 @@
     			// then 0 again.
     			if (this.toggleIndex >= 0 && this.toggleIndex < this.learnedData.size()) {
 					data = (byte[])this.learnedData.get(toggleIndex);
+					// Remembered so getRepeatKeyData can resend this entry without stepping.
+					lastLearnedIndex = toggleIndex;
 					toggleIndex++;
 					if (toggleIndex >= learnedData.size()) {
 						toggleIndex = 0;
@@ -431,6 +440,8 @@
 	        		toggleIndex = 0;
 	        	
 	        	waveform = this.waveforms[this.toggleIndex];
+	        	// Remembered per function, since the parent's index is shared by all its functions.
+	        	this.lastWaveformIndex = this.toggleIndex;
 
 	        	//increase toggle index
 	        	toggleIndex++;
@@ -473,11 +484,41 @@
 	}
 	
 	/**
+	 * Returns the IR data of the entry most recently handed out by getKeyData (or, for waveforms,
+	 * getWaveFormInfo) without moving this function's or the parent's toggle index, so a held or
+	 * repeated key can resend the same frame.
+	 * @return The IR data of the last sent entry, or null if none has been sent since the codes
+	 * were last set or read.
+	 */
+	public byte[] getRepeatKeyData() {
+		byte[] data = null;
+
+		if (!this.IsLearned) {
+			if (this.waveforms != null && this.lastWaveformIndex >= 0 && this.lastWaveformIndex < this.waveforms.length) {
+				ZipIRWaveforms waves = this.waveforms[this.lastWaveformIndex];
+				if (waves != null) {
+					data = waves.ZipIRData;
+				}
+			}
+			Logger.getInstance().debug(" ZipIR getRepeatKeyData waveform : " + this.lastWaveformIndex);
+		}
+		else {
+			if (this.learnedData != null && this.lastLearnedIndex >= 0 && this.lastLearnedIndex < this.learnedData.size()) {
+				data = (byte[])this.learnedData.get(this.lastLearnedIndex);
+			}
+			Logger.getInstance().debug(" ZipIR getRepeatKeyData learned : " + this.lastLearnedIndex);
+		}
+
+		return data;
+	}
+	
+	/**
 	 * Replaces any learned codes with a single code; null clears them and marks the function not
 	 * learned. The result is always false.
 	 */
 	public boolean setLearnData(byte[] data) {
 		learnedData = null;
+		lastLearnedIndex = -1;
 		this.IsLearned = false;
 		if (data != null) {
 			this.IsLearned = true;
@@ -494,6 +535,7 @@
 	public boolean setLearnDataList(ArrayList data) {
 		this.IsLearned = false;
 		learnedData = null;
+		lastLearnedIndex = -1;
 		if (data != null && data.size() > 0) {
 			learnedData = new ArrayList();
 			learnedData.addAll(data);
